Signing in from the login screen can send the wrong form of the password. The plain login call is built to receive a password salted with the account: email accounts and local-password mode both salt before using it. But a non-email account whose type is missing, or is anything other than 0, is also sent through the plain login call, and its password goes out unsalted. Such users cannot sign in with a correct password and see only the wrong-password toast. Whether the password is salted should always match which login call is used. The routing itself should not change.

Two separate conditions on this screen describe the same split. In runInBackground the password is salted with the account when the account is an email or useLocalPassword is set. Otherwise it is left as typed. In the static login, the plain WebServiceHelper.login call is chosen for emails, for local-password mode and for a null account type. WebServiceHelper.loginByNickname is chosen only for a non-email account of type 0. Every other type falls back to the plain login call.

The two conditions do not cover the same accounts. A non-email account with a null type, or with a type other than 0, fails the salting test in runInBackground. It then passes the plain-login test in login. So it reaches the plain login call carrying the raw password. The class's own convention points the other way. The doc on useLocalPassword says that in that mode every account is hashed locally and then sent through the plain login call. Emails are salted before the same call. The only unsalted path in this design is meant to be loginByNickname. The comment in runInBackground agrees: it describes the unchanged password as belonging to nickname accounts, not to any account that happens not to be an email.

Take the password "pw". For "alice@example.com" with type 0, both before and after, the password becomes SaltedMd5.saltedMd5("alice@example.com", "pw") and goes to plain login. For "alice" with type 0, both before and after, "pw" goes unchanged to loginByNickname. For "alice" with a null type, plain login currently receives "pw". The server, which compares salted values on that call, probably rejects it. login then returns "failed", and handleMessage shows the wrong-password toast. After the fix, the same account sends SaltedMd5.saltedMd5("alice", "pw") to plain login, which is the form that call expects.

The root cause is that the decision is written twice and has drifted. Patching runInBackground alone, by copying the type checks from login into its if, would fix today's gap. It would leave the same trap for the next change to either condition. I would rather have one private static predicate that answers "does this user go through the plain login call?". Both places should ask it. login then branches on it: plain login when true, loginByNickname otherwise. runInBackground salts exactly when it is true.

I also considered the opposite repair: sending null-type non-email accounts to loginByNickname with the raw password. That would change routing inside login. Register and OtherLogin call login directly, and they probably build their users and prepare passwords on their own terms. Moving their null-type or non-zero-type users onto a different server call is a change nobody asked for. Keeping the routing exactly as it is, and aligning only the salting in this screen's background step, leaves those callers getting what they get today.

The predicate has to reproduce login's present routing precisely. It returns true for an email account, for useLocalPassword, or for a null type. Otherwise it returns whether the type's int value differs from 0. That is the same as the current if/else-if/else: plain login in the first and last branches, nickname login only for type 0 reached after the email and local checks failed. Its null check comes before intValue, the same order login used, so a null type still cannot throw. Collapsing the three branches into two also removes a duplicated call to WebServiceHelper.login. The arguments stay the same: account, password, deviceId and Long.valueOf(number).

Edge cases. With useLocalPassword true, nothing changes, because the predicate is true for every user, just as both old conditions were. Email accounts are unaffected whatever their type, because the email test comes first in both old conditions and in the predicate. Type 0 nicknames keep their raw password and the nickname call. The only behavioural difference is for non-email accounts with a null or non-zero type coming through this screen. They now get salted before the plain call. Those users probably arrive here rarely, mostly when the submit listener leaves the type unset. But for them the screen currently cannot succeed.

The findPassword branch of runInBackground is untouched, as is the device-number handling and the client-setting work in login. So the results "success", "failed" and the network-error text keep their meaning, and handleMessage needs nothing new. The header comment's "hashes the password where needed" stays accurate. The two inline comments that restate the split must be rewritten. The one in login should say plainly that every type other than 0 goes through the plain call. The one in runInBackground should say that salting follows the plain-login decision rather than the email test.

A test should pin the predicate against the routing for the full grid. That grid is email versus non-email, useLocalPassword on and off, and type null, 0 and some other value. In that test, plain login must be called exactly when the predicate is true. For a runInBackground test, the password handed to the mocked WebServiceHelper.login should always equal saltedMd5(account, typed password). The password handed to loginByNickname should always equal the typed password.

One more point is worth a check later but does not block this. The salting still mutates the IzxUser passed in. That is unchanged behaviour, and it only matters if the submit listener ever reuses one user object across attempts.

@@ -97,6 +97,18 @@
 	
 
 	/**
+	 * True when login sends this user through the plain login call rather than loginByNickname:
+	 * email accounts, local-password mode, a missing account type and every type other than 0.
+	 * The plain login call always expects the password salted with the account.
+	 */
+	private static boolean usesPlainLogin(IzxUser user){
+		if(FormatUtils.isEmail(user.getAccount()) || useLocalPassword || user.getAccountType()==null){
+			return true;
+		}
+		return user.getAccountType().intValue()!=0;
+	}
+
+	/**
 	 * Returns "success", "failed" or a network-error message; handleMessage shows "failed" as a
 	 * wrong-password toast and any other non-success string as written.
 	 */
@@ -115,15 +127,12 @@
 				deviceId=FileUtils.getDeviceId(context.getApplicationContext());
 			}
         	boolean isLogined=false;
-        	// Email accounts, local-password mode and a missing account type use login; a
-        	// non-email account of type 0 uses loginByNickname; every other type falls back to
-        	// login.
-        	if(FormatUtils.isEmail(loginUser.getAccount()) || useLocalPassword || loginUser.getAccountType()==null){
+        	// Email accounts, local-password mode, a missing account type and every type other
+        	// than 0 use login; only a non-email account of type 0 uses loginByNickname.
+        	if(usesPlainLogin(loginUser)){
         		isLogined=WebServiceHelper.login(loginUser.getAccount(),loginUser.getPassword(),deviceId,Long.valueOf(number));
-        	} else if(loginUser.getAccountType().intValue()==0){
+        	} else {
         		isLogined=WebServiceHelper.loginByNickname(loginUser.getAccount(),loginUser.getPassword(),deviceId,Long.valueOf(number));
-        	} else {
-        		isLogined=WebServiceHelper.login(loginUser.getAccount(),loginUser.getPassword(),deviceId,Long.valueOf(number));
         	}
         	if(isLogined)
         	{	
@@ -181,9 +190,10 @@
 		} else if(params.length == 1){
 			IzxUser loginUser = (IzxUser)params[0];
 			
-			// Email accounts, and every account in local mode, have their password salted with the
-			// account before login; nickname accounts send the password unchanged.
-			if(FormatUtils.isEmail(loginUser.getAccount()) || useLocalPassword){
+			// Every account that login sends through the plain login call has its password salted
+			// with the account first; only non-email accounts of type 0, which go through
+			// loginByNickname, send the password unchanged.
+			if(usesPlainLogin(loginUser)){
 				 loginUser.setPassword(SaltedMd5.saltedMd5(loginUser.getAccount(), loginUser.getPassword()));
 	         }
 
